When a sign-in succeeds, the progress slot on the login screen goes blank, exactly as it does when idle or after a failure. The bar vanishes and nothing in that slot confirms the result. Show a clear visual confirmation there on success, leaving the other phases as they are. Also provide previews of the success state, with and without the themed background, so it can be checked by eye.

The progress slot has only two outcomes today. While the phase is Loading it draws a full-width indeterminate LinearProgressIndicator, and for everything else it falls into a single else branch that emits a zero-height Spacer. Success is one of those other phases, so the slot treats the one outcome the user is waiting for the same way as Idle and Error. The bar stops, the space collapses, and the slot itself gives no hint whether the attempt worked.

The natural place to fix this is the slot itself, since it already receives the phase and is where the eye rests during loading. I give Success its own branch between the Loading one and the fallback, drawing a centred CheckCircle icon. A bar filled to the end would be the other obvious choice, but a full bar can still read as work in progress, while a check mark reads as finished. The tint is the theme's primary colour, so it follows whichever colour scheme is active. Centring needs a Box that fills the width, because an Icon alone would sit wherever the parent aligns it.

Two inputs show the difference. With LoginPhase.Success the present code takes the else branch and places a Spacer of 0.dp; the new code takes the middle branch and shows the check. With LoginPhase.Error both versions reach the Spacer, so a failed attempt still takes no vertical room here. The comment on the fallback speaks of every other phase, which is no longer precise once Success has its own branch, so it names Idle and Error instead.

There are two side effects to accept. The check is taller than the bar at its default size, so content below the slot moves down a little on success; that is tolerable for a final state, and the slot already changes height when loading starts. The icon also has a null contentDescription, so a screen reader does not announce it. A spoken label would need a localized string, and I would rather not hardcode English text here; whether success is announced elsewhere on the screen still has to be checked. If the screen closes as soon as sign-in succeeds, the check is probably seen only briefly.

To make the state easy to look at, I add successPreview, with the Success phase, no message and submission disabled, and successPreviewOnSurface, which wraps it in a Surface with the theme background just as errorPreviewOnSurface wraps errorPreview. I expect LoginPreviewContent to render the progress slot, but that is worth confirming. A UI test should pin down that Success displays an icon and no progress indicator, that Loading still displays the indeterminate bar, and that Idle and Error both still measure zero height.

@@ -118,8 +118,18 @@
             // No progress value is passed, so the bar is indeterminate and keeps animating for as
             // long as the phase stays Loading.
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (phase == LoginPhase.Success) {
+            // A centred check takes the place of the bar, so a finished sign-in looks different
+            // from an idle or failed one.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         } else {
-            // Every other phase emits a zero-height Spacer, so the slot still places a node but
+            // Idle and Error emit a zero-height Spacer, so the slot still places a node but
             // takes no vertical room.
             Spacer(modifier = Modifier.height(0.dp))
         }
@@ -355,4 +365,31 @@
             content = ComposableSingletonsLoginActivity.errorPreview
         )
     }
+
+    /**
+     * Preview of the success state: no message, submission disabled.
+     */
+    @JvmField
+    val successPreview: @Composable (() -> Unit) = {
+        LoginPreviewContent(
+            previewModel = LoginPreviewModel(
+                uiState = LoginUiState(
+                    phase = LoginPhase.Success,
+                    message = null,
+                    canSubmit = false
+                )
+            )
+        )
+    }
+
+    /**
+     * Wraps successPreview the same way errorPreviewOnSurface wraps errorPreview.
+     */
+    @JvmField
+    val successPreviewOnSurface: @Composable (() -> Unit) = {
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            content = ComposableSingletonsLoginActivity.successPreview
+        )
+    }
 }
